Editing a member's alias is easy to get wrong. The current alias appears only as a hint, so fixing one character means retyping it all. The dialog also closes as soon as 确定 is tapped, so a blank entry, a failed save or an activity recreation throws away the typed text.

The editor should start from the current alias and stay open, keeping the text, until the save succeeds or the user cancels. It should block a second submit while saving, close without a request when nothing changed, and come back with its text after recreation.

The alias editor is the function `dialog()`. It inflates `item_dialog_input`, and puts the existing `bean?.note` into the hint of `etAlias`, or 请输入备注名 when there is no note. It then shows an `AlertDialog` whose positive button reads the field. The text itself always starts empty, so the user can see the old alias but cannot edit it.

Take a member whose note is "Ann" and a viewer who wants "Anna". With the present lines the field is empty and "Ann" is only a hint, so typing the missing "a" and confirming sends the alias "a". With the new lines the field holds "Ann" with the cursor after the third character, so typing "a" sends "Anna". Once the note becomes real text, the hint only needs to be the generic 请输入备注名, which appears when the field is empty.

The second problem is when the dialog goes away. A listener passed to `setPositiveButton` runs and then the framework dismisses the dialog, whatever the listener decided. For an input of three spaces, `trim()` gives an empty string, the toast 备注名不能为空 appears, and the `return@OnClickListener` leaves the user with no dialog. A rejected save is worse: `updateUserName` shows the server's message in a toast, but the text that was rejected is already gone.

I therefore pass null as the positive listener and attach an ordinary click listener to the button after `show()`. That is the standard way to keep an `AlertDialog` open, because the button's own handler then no longer triggers the automatic dismissal. The alternative is to reopen a fresh dialog from `onErr` and from the empty check. That would make the window flicker, and the text would still have to be carried by hand, so keeping the one dialog alive is simpler.

The click handler then has three outcomes. Blank input gives the same toast as today, but the dialog stays. Input equal to the current note closes the dialog without a request, because there is nothing to save. Anything else goes to `updateUserName`. The unchanged case matters more now than before, since a prefilled field makes it easy to tap 确定 without typing. It also means that the 操作成功 toast does not appear in that case, which is right because no operation took place.

Keeping the dialog open during the request brings a new risk, namely a second tap on 确定 while the first save is running. Today that cannot happen, because the first tap closes the dialog. I disable the positive button and the input while the request is in flight and enable them again in `onErr`. Locking the input as well means that the text on screen is always the text that was sent, so a success cannot discard something typed afterwards.

I leave 取消 and the back key working during the save. I infer that `onErr` covers network failures as well as server refusals, but that lives in the observer base class and still has to be checked. If some failure reaches neither callback, a dialog that cannot be cancelled would trap the user. Cancelling does not abort the request, so its result still arrives as a toast, and on success the member is reloaded.

Because cancelling is allowed, the callbacks must act on the dialog that started the save and not on whichever one is open. Otherwise a user could cancel, open the editor again and have the first request's success close the second dialog. For that reason `updateUserName` receives the `AlertDialog` as a parameter. Calling `dismiss()` on a dialog that is already closed is harmless, and so is enabling its button again.

The last gap is activity recreation, for example on rotation when the manifest does not handle it. `onCreate` only sets the content view and calls `initView()`, so nothing brings back an open alias dialog. I keep references to the open dialog and its input, write the text in `onSaveInstanceState`, and read it back in `onCreate`. I also dismiss the dialog in `onDestroy`, so that its window is not leaked when the activity goes away under it.

The restored text cannot be shown straight from `onCreate`, because `updateUserName` unwraps `bean?.pid` and `bean?.id` with `!!`, and `bean` is filled only when `getMemberInfo` succeeds. So the draft waits in a field, and the success branch of `initData` opens the dialog after `initMyCurrent()`. If another recreation happens during that wait there is no input to read, so the saving code falls back to the waiting draft. Suppose "Anna" was typed but not confirmed. After recreation the present lines show no dialog, while the new ones reopen it with "Anna" once the member has loaded.

`dialog()` consumes the draft itself, preferring it to the note and then clearing it. This keeps ordinary reloads safe: `initData` also runs after a successful save, and with no draft waiting it opens nothing. It also covers a tap on the alias row before the load finishes, since that tap takes the draft and the later callback finds none. A check at the top of `dialog()` allows only one editor at a time, because the tracked references describe a single dialog.

One overlap remains, and I accept it. If the activity is recreated while a save is in flight, the draft comes back although the alias may already be stored. The reopened dialog then shows the same text as the note, and 确定 closes it without a request. Suppressing the reopen whenever draft and note match would also hide an editor that the user had just opened and not yet touched, which seems the worse result.

The request stays as it is: the same `alias`, `orgId` and `targetMemberId` keys go to `updateUserAlias`, and the alias is still trimmed. I build the map before locking the dialog, so the existing `!!` unwrapping still comes first. The class name must stay too, because the router's injector class is named after it and `OrgManagementTest` asserts that the current activity is `ProfileMemberUserInfoDelegate`.

A test should pin down what the user can observe. With the note "Ann" the field opens containing "Ann", and confirming it at once sends nothing and closes the dialog. Three spaces leave the dialog showing. A failing `updateUserAlias` leaves the typed text in place with 确定 enabled again, and a successful one closes the dialog. Recreating the activity with "Anna" typed should show one dialog containing "Anna" after the member loads.

@@ -5,7 +5,8 @@
  * member again each time the screen becomes visible, so edits made on the routed screens appear on
  * return. The parsed bean is the shared state that every action reads. After it loads,
  * initMyCurrent fetches the viewer's own role in the member's organization (pid) and shows or
- * hides the admin-only rows.
+ * hides the admin-only rows. The alias dialog stays open until its save succeeds or the user
+ * cancels, and its text survives an activity recreation through the saved instance state.
  */
 package com.dallaria.module.profile.pages.member
 
@@ -37,6 +38,11 @@
 import com.dallaria.module.profile.service.impl.ProfileServiceImpl
 
 /**
+ * Saved instance state key of the alias text that was being edited.
+ */
+private const val STATE_ALIAS_DRAFT = "alias_draft"
+
+/**
  * Reached through ARouter at this path; the companion injector fills id_2 and type from the "id"
  * and "type" intent extras.
  */
@@ -61,6 +67,16 @@
      * The viewer's own role flags in the member's organization, read only to set row visibility.
      */
     private var currentBean: ProfileCurrentRoleBean? = null
+    /**
+     * The open alias dialog and its input; both are null while no alias is being edited.
+     */
+    private var aliasDialog: AlertDialog? = null
+    private var aliasInput: AppCompatEditText? = null
+    /**
+     * Alias text carried over an activity recreation. It waits here until the member has loaded,
+     * and dialog() clears it when it takes the text over.
+     */
+    private var aliasDraft: String? = null
 
     /**
      * Loading here rather than in onCreate repeats the fetch whenever the activity returns to the
@@ -74,7 +90,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_module_member_user_info)
+        aliasDraft = savedInstanceState?.getString(STATE_ALIAS_DRAFT)
         initView()
+    }
+
+    /**
+     * Keeps the alias being typed, or a restored draft that is still waiting for the member to
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS_DRAFT, aliasInput?.text?.toString() ?: aliasDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        aliasDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -127,6 +159,10 @@
                             moshiJson().adapter(OrganizationMemberInfoBean::class.java).fromJson(data)
                         setData(bean)
                         initMyCurrent()
+                        // A draft is left only when the activity was recreated during an edit.
+                        if (aliasDraft != null && !isFinishing && !isDestroyed) {
+                            dialog()
+                        }
                     }
                 }
 
@@ -292,51 +328,78 @@
             .navigation()
     }
 
+    /**
+     * Edits the member's alias, starting from a restored draft or else from the current note.
+     * Only one editor is open at a time.
+     */
     private fun dialog() {
+        if (aliasDialog != null) {
+            return
+        }
         val inflate = layoutInflater.inflate(R.layout.item_dialog_input, null)
         val inputAlias = inflate.findViewById<AppCompatEditText>(R.id.etAlias)
-        // The current alias is shown only as a hint, so the field starts empty and the user types
-        // the whole new alias.
-        if (bean?.note == null) {
-            inputAlias.hint = "请输入备注名"
-        } else {
-            inputAlias.hint = bean?.note
-        }
-        AlertDialog.Builder(this@ProfileMemberUserInfoDelegate).setTitle("修改备注名")
+        inputAlias.hint = "请输入备注名"
+        inputAlias.setText(aliasDraft ?: bean?.note ?: "")
+        inputAlias.setSelection(inputAlias.text?.length ?: 0)
+        aliasDraft = null
+        val editor = AlertDialog.Builder(this@ProfileMemberUserInfoDelegate).setTitle("修改备注名")
             .setView(inflate).setMessage("")
-            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                var addMsg = inputAlias.text.toString()
-                // Input is trimmed, so whitespace-only text is rejected with a toast; the dialog
-                // still closes, as AlertDialog buttons dismiss on click.
-                addMsg = addMsg.trim()
-                if (addMsg.length <= 0) {
-                    ToastUtil.showToast("备注名不能为空")
-                    return@OnClickListener
-                }
-                updateUserName(addMsg)
-            })//点击事件
+            // A listener given here would always dismiss the dialog, so the click is handled on
+            // the button itself below.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> })
             .show()
-    }
-
-    /**
-     * Requires bean with pid and id, which are unwrapped with !!. On success it calls initData so
-     * the new note replaces the old one on screen.
-     */
-    private fun updateUserName(content: String?) {
+        editor.setOnDismissListener {
+            aliasDialog = null
+            aliasInput = null
+        }
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Input is trimmed, so whitespace-only text is rejected and the dialog stays open.
+            val alias = inputAlias.text.toString().trim()
+            if (alias.isEmpty()) {
+                ToastUtil.showToast("备注名不能为空")
+            } else if (alias == bean?.note) {
+                // Nothing changed, so there is nothing to save.
+                editor.dismiss()
+            } else {
+                updateUserName(alias, editor)
+            }
+        }
+        aliasDialog = editor
+        aliasInput = inputAlias
+    }
+
+    /**
+     * Locks the confirm button and the input while a save is running. Cancelling stays possible;
+     * it closes the dialog but does not abort the request.
+     */
+    private fun setAliasSaving(editor: AlertDialog, saving: Boolean) {
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !saving
+        editor.findViewById<AppCompatEditText>(R.id.etAlias)?.isEnabled = !saving
+    }
+
+    /**
+     * Requires bean with pid and id, which are unwrapped with !!. On success it closes the editor
+     * that started the save and calls initData so the new note replaces the old one on screen. On
+     * failure the editor is unlocked with its text intact.
+     */
+    private fun updateUserName(content: String, editor: AlertDialog) {
         val map = mutableMapOf<String, Any>()
-        map.put("alias", content ?: "")
+        map.put("alias", content)
         map.put("orgId", bean?.pid!!)
         map.put("targetMemberId", bean?.id!!)
+        setAliasSaving(editor, true)
         execute(profileService.updateUserAlias(map),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    editor.dismiss()
                     initData()
                     ToastUtil.showToast("操作成功")
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
+                    setAliasSaving(editor, false)
                     ToastUtil.showToast(message)
                 }
             })
